Three click paths in the unit screen open another screen: tapping a unit, tapping the choose-book label and tapping the search icon. Each one repeats the same fragment transaction setup by hand: the four slide animations, the replace into `pickwords_frame`, the `spell_unit_Fragment` back stack entry and the commit. On top of that, `onClick` builds a transaction even for the back area, which only finishes the activity. Collapse this into one shared navigation path so the animations and back stack behaviour are defined once. The tags, arguments and visible behaviour must stay exactly as they are.

Today the unit list's item listener, the `t_choise_book` case and the `right_img` case all do the same thing. Each gets the support fragment manager from the activity and begins a transaction. Each calls `setCustomAnimations` with `slide_right_in`, `slide_left_out`, `slide_left_in` and `slide_right_out`. Each replaces `R.id.pickwords_frame` with a fresh fragment under some tag, calls `addToBackStack("spell_unit_Fragment")` and commits. The only things that differ are the fragment instance and the tag: `"pick_book_Fragment"` for the words screen, `"spell_book_Fragment"` for the book picker and `"spell_search_Fragment"` for search. The rest is copied three times, including the animation ids.

The cause is that `onClick` builds one transaction up front for every view id, and the item listener builds its own. The comment in `onClick` already admits that the transaction is created on every click but only committed in two of the three cases. For `layout_left` the transaction is begun and then dropped, because that branch just calls `getActivity().finish()`. This does no harm, but it is wasted work and it obscures what each case does. If anyone ever changes the animations or the back stack name, they must remember to change all three copies.

I want a single private method that takes the fragment and its tag and does the whole sequence. Each caller then only prepares its fragment and arguments and hands it over. The helper uses `getActivity().getSupportFragmentManager()`, which is the same manager the item listener reaches through `SpellUnitFragment.this.getActivity()`. Inside the anonymous listener, a call to an outer private method resolves to the same instance, so no qualifier is needed. I keep the tag as a parameter and do not fix it inside the helper, because the three tags differ. I also keep the exact tag strings, since other code probably looks fragments up by them. I leave the back stack name fixed inside the helper, because all three paths use `"spell_unit_Fragment"` and it names this screen, not the target.

One alternative would be to keep the shared transaction at the top of `onClick` and only route the item listener through it. That would leave the wasted transaction for the back area in place and still split the logic in two. Another alternative is a helper that returns a prepared transaction for each caller to finish. That still repeats the replace, back stack and commit calls, so it removes less. A helper that commits by itself is simplest, because none of the callers does anything between replace and commit apart from the back stack call.

The comments that describe the animation argument order and the reason for the back stack entry currently sit in the item listener. They move into the helper, where they stay true. The `onClick` comment about a transaction being built for every click would become false, so it goes. In the search case the temporary `searchFragment` local is no longer needed, because the new instance can be passed straight in.

For edge cases, the ordering within each path is unchanged. The arguments are still set on the fragment before the transaction is committed, since the item listener and the choose-book case call `setArguments` before handing the fragment over. `commit` rather than `commitAllowingStateLoss` is kept, so behaviour after the state is saved stays the same as today. The back area case now touches the fragment manager not at all, which cannot be observed because the discarded transaction never did anything.

Take tapping row 0 when the adapter holds "Unit 1". Today this creates a `SpellWordsFragment` whose bundle has grade, version, title, book and unit set to "Unit 1". It replaces `pickwords_frame` under tag `"pick_book_Fragment"` with the four slides and pushes `"spell_unit_Fragment"`. After the change the fragment, bundle, tag, animations and back stack name are identical, and only the route through the helper differs. Tapping `layout_left` today begins a transaction and then finishes the activity. Afterwards it just finishes the activity.

A test should drive each of the three clicks against a hosting activity. It should assert that the fragment found in `pickwords_frame` has the expected class and tag. It should check that the back stack top entry is named `"spell_unit_Fragment"` and that popping returns to this fragment. For the two paths that carry arguments, it should check the bundle contents. A fourth check should confirm that the back area finishes the activity without adding a back stack entry.

@@ -100,15 +100,6 @@
                 // The unit name is read from the adapter by the tapped row's position.
                 String unit = unitAdapter.getUnits().get(position);
 
-                android.support.v4.app.FragmentManager fm = SpellUnitFragment.this.getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The arguments are enter, exit, popEnter and popExit, so popping back plays the
-                // reverse slides.
-                ft.setCustomAnimations(R.anim.slide_right_in,
-                        R.anim.slide_left_out, R.anim.slide_left_in,
-                        R.anim.slide_right_out);
-
                 SpellWordsFragment spellWordsFragment = new SpellWordsFragment();
                 Bundle bundle = new Bundle();
                 // These keys must match the ones SpellWordsFragment reads in onActivityCreated:
@@ -119,12 +110,7 @@
                 bundle.putString("book", mHistoryBook);
                 bundle.putString("unit", unit);
                 spellWordsFragment.setArguments(bundle);
-                ft.replace(R.id.pickwords_frame, spellWordsFragment,
-						"pick_book_Fragment");
-				// Adding to the back stack lets a pop return here, and onResume then reloads the
-				// units.
-				ft.addToBackStack("spell_unit_Fragment");
-                ft.commit();
+                showOnBackStack(spellWordsFragment, "pick_book_Fragment");
             }
         });
 		layout_left.setOnClickListener(this);
@@ -227,14 +213,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is built for every click but is only committed in the choose-book and
-		// search cases.
-		android.support.v4.app.FragmentManager fm = getActivity()
-				.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_right_in,
-				R.anim.slide_left_out, R.anim.slide_left_in,
-				R.anim.slide_right_out);
 		switch (v.getId()) {
 		case R.id.t_choise_book:
 				SpellBookFragment pickBookFragment = new SpellBookFragment();
@@ -242,25 +220,37 @@
 				// Only the grade is passed to the book picker.
 				bundle.putString("grade", mHistoryGrade);
 				pickBookFragment.setArguments(bundle);
-				ft.replace(R.id.pickwords_frame, pickBookFragment,
-						"spell_book_Fragment");
-				ft.addToBackStack("spell_unit_Fragment");				
-				ft.commit();
+				showOnBackStack(pickBookFragment, "spell_book_Fragment");
 			break;
 		case R.id.layout_left:
 			// The back area finishes the host activity instead of popping the back stack.
 			getActivity().finish();
 			break;
 		case R.id.right_img:
-				SpellSearchFragment searchFragment = new SpellSearchFragment();
-				ft.replace(R.id.pickwords_frame, searchFragment,
+				showOnBackStack(new SpellSearchFragment(),
 						"spell_search_Fragment");
-				ft.addToBackStack("spell_unit_Fragment");
-				ft.commit();	
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Swaps fragment into pickwords_frame under tag with the slide animations, keeping this
+	// screen on the back stack.
+	private void showOnBackStack(Fragment fragment, String tag) {
+		android.support.v4.app.FragmentManager fm = getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The arguments are enter, exit, popEnter and popExit, so popping back plays the
+		// reverse slides.
+		ft.setCustomAnimations(R.anim.slide_right_in,
+				R.anim.slide_left_out, R.anim.slide_left_in,
+				R.anim.slide_right_out);
+		ft.replace(R.id.pickwords_frame, fragment, tag);
+		// Adding to the back stack lets a pop return here, and onResume then reloads the
+		// units.
+		ft.addToBackStack("spell_unit_Fragment");
+		ft.commit();
 	}
 
 	private void insertHistory() {
